A PanelDispatcher is built for one job, but its methods for the other jobs can still be called on it. The resulting cast failure names only classes, not which job was expected. Some calls do damage first or never fail: the file callback can delete a file on an instance that is no file sweep, and the panel-close callback leaves `flag` set before it fails. Calls for the wrong job should be refused before they change anything, with the same exception types and a message naming the mismatch. Correctly built instances and `isRtlText` must behave as today.

The class keeps one untyped `target` and one `flag` for several unrelated jobs, and each method casts `target` to whatever it needs. That is tolerable as long as every caller holds the right instance. When one does not, the cast is the only check, and it sits wherever the method happens to need the value. In several methods that is after a side effect or behind a condition on `flag`.

The file callback `e` worries me most. It casts `target` only inside `if (flag)`. With `flag` unset, control goes straight to `file.delete()` and `target` is never consulted. An unset `flag` is a normal state for a real sweep, so I cannot treat it as an error. The same path is open to an instance holding a Handler, though, and there the file is deleted by an object that has nothing to do with storage.

The panel callback `b` has a different fault. It returns early if `flag` is set, then sets `flag`, and only then casts `target` to `i.E_2`. If the cast throws, `flag` stays true. On a Handler instance that has a lasting effect, because `runOrPost` reads the same field: from then on every item is posted as message 1, even when the caller passes `deferred` as false.

The remaining methods are milder versions of the same thing. `c` skips its cast when `flag` is set, because `&&` short-circuits. `awaitTimeout` returns `S0.n_2(0L)` for any target when `flag` is unset. `runOrPost` runs the item inline without ever looking at the Handler. In each case a misuse goes unnoticed until `flag` has the other value, which makes it hard to trace.

I want one place that turns `target` into the type a job needs, and I want each method to go there before it acts. The helper is `targetFor`, which takes a `Role` and the name of the calling method. A `Role<T>` pairs a class with a short description of the job, and `targetFor` returns `T`. A call site therefore cannot ask for the sweep role and receive a menu delegate, since the compiler infers the type from the role.

I considered giving each job its own class and letting this one forward to it. That would be the cleaner end state, but `target` and `flag` are public fields and the constructors are public, so other code probably depends on them. `flag` can also be written from outside, so separate state objects would have to be kept in step with it. Checking the role at the entry of each method fixes the harmful cases without touching that surface.

Swapping each cast for a safe cast that returns quietly would be wrong too. It would hide the misuse even better than the present code does. An exception is right here, and it should keep the type that callers get now. A Kotlin cast of a non-null object of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. `roleMismatch` keeps that distinction and changes only the text.

Take an instance holding a Handler with `flag` unset, and call `e` with an existing file named `a.cnt`. Under the present lines the `if (flag)` block is skipped and `file.delete()` runs, so the file is gone and nothing is reported. Under the new lines `targetFor` throws a ClassCastException before either step. Its message reads "e() needs an instance built to sweep files, but this one was built to run or post items (target is android.os.Handler)". The file stays in place.

Now take the same instance and call `b`. Today `flag` becomes true and the cast to `i.E_2` then fails. A following `runOrPost(item, false)` takes the posting branch rather than running the item. With the role checked first, `b` throws while `flag` is still false, so that `runOrPost` call sets `flag`, runs `item.d()` and clears `flag` again, as it should.

For `b` the order matters in the other direction as well. An instance built on a StringBuilder starts with `flag` true, so today `b` returns silently on it. It will now throw. For a real menu instance nothing changes: the check passes, a nested close still returns at once because `flag` is set, and the first close still sets `flag` before it touches the delegate.

Some calls that used to return normally now throw, and callers would notice that: `b` and `c` with `flag` set, and `e`, `awaitTimeout` and `runOrPost` on their paths that ignore `target`. All of them need an instance that was built for something else or has a null target. I still have to check that no caller builds a disabled scroll instance with a null target, because `awaitTimeout` would now reject it even with `flag` unset.

`isRtlText` has to stay outside this scheme. It only asks whether `target` is null, and null is a valid state there that falls back to `isFlagSet()`. Requiring a role would break legitimate text instances, so I leave its logic alone and put a comment at the null test. `zza` keeps its check where the cast stands now, since only local builders exist by then. The header comment needs rewriting, because it describes the bare casts and leaves ScrollLogic out of the list of targets.

There is a small cost. The role table refers to all six target classes, so loading this class will also load those, where the present casts resolve them only when they are reached. All six are types the class already uses, so I accept that in exchange for a message that can say what the instance was really built for. If a target matches none of the roles, the message says it was built for something else and still gives its class name.

Tests should pin the side effects as well as the exceptions. With a Handler instance, `e` on a temporary file must throw ClassCastException and leave the file there, and `b` must throw and leave `flag` false. With a null target the exception must be NullPointerException. A StringBuilder instance given 3 and then 5 through `a` must still produce "3, 5", and a storage instance with `flag` unset must still delete the file passed to `e`. Finally, `isRtlText` with a null target must still return the value of `flag`.

@@ -1,9 +1,14 @@
 /*
  * One class serves several unrelated callbacks and shares one target and one boolean flag between
  * them. The constructor that is used decides what target holds: a main-looper Handler, a
- * StringBuilder, a file storage, a menu delegate or a y3_2. Each override casts target to the type
- * it expects. A method called on an instance built for another role fails with a
- * ClassCastException.
+ * StringBuilder, a file storage, a menu delegate, a ScrollLogic or a y3_2. The roles at the end of
+ * the class name the job that goes with each of these types.
+ *
+ * A method that needs target asks for its role before it changes anything. On an instance built
+ * for another role it throws a ClassCastException, or a NullPointerException if target is null.
+ * The message names the job that was needed, and flag and all files stay as they were.
+ *
+ * isRtlText has no role. It only asks whether target is null, so it works on any instance.
  */
 package app.compose
 
@@ -56,9 +61,34 @@
         flag = true
     }
 
+    // Returns target as the type that the role works on. Callers do this before they touch flag, a
+    // file or a menu, so a call for the wrong role has no side effects.
+    private fun <T : Any> targetFor(role: Role<T>, call: String): T
+    {
+        return role.cast(target) ?: throw roleMismatch(role, call)
+    }
+
+    // The exception types are those of a plain Kotlin cast: NullPointerException for a null target
+    // and ClassCastException for a target of the wrong type.
+    private fun roleMismatch(needed: Role<*>, call: String): RuntimeException
+    {
+        val held = target
+        val wanted = "$call() needs an instance built to ${needed.job}"
+        if (held == null)
+        {
+            return NullPointerException("$wanted, but target is null")
+        }
+        val actual = ROLES.firstOrNull { it.accepts(held) }
+        // A text direction instance, for example, holds a target that belongs to no role.
+        val purpose = if (actual == null) "for something else" else "to ${actual.job}"
+        return ClassCastException(
+            "$wanted, but this one was built $purpose (target is ${held.javaClass.name})"
+        )
+    }
+
     override fun a(f: G4.f_2?, i: Int)
     {
-        val builder = target as StringBuilder
+        val builder = targetFor(NUMBER_LIST, "a")
         if (flag) flag = false
         else builder.append(", ")
         builder.append(i)
@@ -66,10 +96,11 @@
 
     override fun b(k: n.k, z: Boolean)
     {
+        // Checked before flag is set, otherwise a failed call would leave the flag set for good
+        val delegate = targetFor(MENU_PANEL, "b")
         // Guards against re-entry while the panel closes
         if (flag) return
         flag = true
-        val delegate = target as i.E_2
         val menuView: ActionMenuView? = delegate.a.a.e
         if (menuView != null)
         {
@@ -90,7 +121,8 @@
     // again and clears the flag.
     override fun c(file: File)
     {
-        if (!flag && file == (target as z4.b_2).c)
+        val storage = targetFor(FILE_SWEEP, "c")
+        if (!flag && file == storage.c)
         {
             flag = true
         }
@@ -98,17 +130,17 @@
 
     override fun d(file: File)
     {
-        val storage = target as z4.b_2
+        val storage = targetFor(FILE_SWEEP, "d")
         if (storage.a != file && !flag) file.delete()
         if (flag && file == storage.c) flag = false
     }
 
     override fun e(file: File)
     {
+        val storage = targetFor(FILE_SWEEP, "e")
         // Keeps content files and recent temp files, deletes everything else
         if (flag)
         {
-            val storage = target as z4.b_2
             val entry = z4.b_2.a(file, storage)
             if (entry != null)
             {
@@ -123,12 +155,14 @@
                 if (file.lastModified() > System.currentTimeMillis() - z4.b_2.f) return
             }
         }
+        // With the flag unset every file ends up here without a look at storage. The role check at
+        // the top is what keeps an instance built for another job from deleting files.
         file.delete()
     }
 
     override fun f(k: n.k): Boolean
     {
-        val delegate = target as i.E_2
+        val delegate = targetFor(MENU_PANEL, "f")
         delegate.b.onMenuOpened(108, k)
         return true
     }
@@ -142,6 +176,8 @@
     fun isRtlText(sequence: CharSequence?, count: Int): Boolean
     {
         if (sequence == null || count < 0 || sequence.length - count < 0) throw IllegalArgumentException()
+        // No role is asked for here, because null is a valid target and any other one is only
+        // tested for being present.
         if (target == null) return isFlagSet()
         var state = 2
         var index = 0
@@ -164,9 +200,10 @@
         initial: Long, timeoutMillis: Long
     ): S0.n_2
     {
+        val logic = targetFor(SCROLLING, "awaitTimeout")
         // An unset flag returns a zero value without calling the scroll logic.
         if (!flag) return S0.n_2(0L)
-        val remaining = (target as ScrollLogic).awaitTimeout(timeoutMillis) as S0.n_2
+        val remaining = logic.awaitTimeout(timeoutMillis) as S0.n_2
         return S0.n_2(S0.n_2.d(timeoutMillis, remaining.a))
     }
 
@@ -177,14 +214,14 @@
         deferred: Boolean
     )
     {
+        // Needed only for posting, but checked on both paths so that misuse does not depend on
+        // the flag to show up.
+        val handler = targetFor(ITEM_QUEUE, "runOrPost")
         // A call that comes back in from item.d() finds flag set and posts the item as message 1
         // instead of running it nested. Callers that pass deferred always post.
         if (flag || deferred)
         {
-            (target as Handler).obtainMessage(
-                1,
-                item
-            ).sendToTarget()
+            handler.obtainMessage(1, item).sendToTarget()
             return
         }
         flag = true
@@ -198,8 +235,48 @@
         // The flag picks TYPE_THICK over TYPE_THIN, and target supplies the y3_2 options.
         builder.u = if (flag) x3_2.TYPE_THICK else x3_2.TYPE_THIN
         val options = f3.d_2(2)
-        options.i = target as y3_2
+        options.i = targetFor(SPEC_OPTIONS, "zza")
         builder.w = P3_2(options)
         return U4_2(builder, 0)
     }
+
+    // One job an instance can be built for: the type its target must have, and a description that
+    // completes the phrase "an instance built to ..." in error messages.
+    private class Role<T : Any>(private val type: Class<T>, val job: String)
+    {
+        fun accepts(target: Any?): Boolean = type.isInstance(target)
+
+        fun cast(target: Any?): T? = if (accepts(target)) type.cast(target) else null
+    }
+
+    private companion object
+    {
+        // runOrPost
+        val ITEM_QUEUE = Role(Handler::class.java, "run or post items")
+
+        // a
+        val NUMBER_LIST = Role(StringBuilder::class.java, "append numbers")
+
+        // b and f
+        val MENU_PANEL = Role(i.E_2::class.java, "forward menu callbacks")
+
+        // c, d and e
+        val FILE_SWEEP = Role(z4.b_2::class.java, "sweep files")
+
+        // awaitTimeout
+        val SCROLLING = Role(ScrollLogic::class.java, "call scroll logic")
+
+        // zza
+        val SPEC_OPTIONS = Role(y3_2::class.java, "build a U4_2")
+
+        // Searched only to describe the instance when a role check fails
+        val ROLES: List<Role<*>> = listOf(
+            ITEM_QUEUE,
+            NUMBER_LIST,
+            MENU_PANEL,
+            FILE_SWEEP,
+            SCROLLING,
+            SPEC_OPTIONS
+        )
+    }
 }
